Every tap in the contact bar is handled as a separate contact. A double tap on the email button therefore opens the enquiry route twice and tracks it twice. A double tap on the call button hands the number over twice and logs two phone calls for one intention, which inflates the contact figures.

A tap that repeats the previous contact within about a second should do nothing: no navigation, no tracking, no call log. Switching between email and call, or calling a different number, must still work immediately, as must a deliberate second try after that second. Creating the model must not change.

The mapper receives two callbacks, and today each one goes straight to its handler: `sendEmailAction` runs `clickedEmailAgent()` and `callAgentAction` runs `clickedCallAgent(it)`. Nothing between the tap and the handler asks whether the same thing has just happened. The header comment describes the consequences of one click: a route or a phone number is handed on, tracking runs in the background, and a call is also logged there. Two taps produce all of that twice.

For the call button this is more than untidy. `logPhoneCall(property)` runs once per click, so a nervous double tap becomes two logged calls for a single attempt to reach the agent. Whoever reads those records probably takes them as a measure of interest in the property, so the count should follow intentions rather than finger movements. For email, the visible effect is probably a second enquiry screen stacked on top of the first.

I want one place that decides whether a click counts, in front of both handlers. The callbacks will describe what was asked for and pass it to `contactAgent`, which either returns at once or records the attempt and dispatches it. Putting a check inside each handler would also work, but it would repeat the bookkeeping, and a third contact channel could easily be added without it. The handlers keep their names and their work, so the order of navigation and tracking inside them is not my concern here.

What makes two clicks the same has to be explicit. I model the request as a small private sealed class with an `Email` object and a `Call` data class that holds the phone number. Equality then gives the rule I want: email equals email, and a call equals a call only when the numbers match. A plain timestamp shared by both buttons would be shorter, but it would swallow a quick switch from email to call, or a correction from one number to another, and those are real choices by the user.

Take two taps on a call button with the number 555-0100, 200 milliseconds apart. Under the present code `clickedCallAgent` runs twice with that number, and the call is logged twice. With the check in place, the first tap finds `lastAttempt` null, so it is accepted and recorded. The second tap compares equal, and its elapsed time of 200,000,000 nanoseconds is below the window of 1,000,000,000, so `contactAgent` returns before the handler runs. If the second tap carries 555-0101 instead, the attempts differ and both calls go through, exactly as they do now.

The window is measured from the last accepted click, and a dropped click does not move it. With email taps at 0, 400 and 1100 milliseconds, the tap at 400 is dropped and the tap at 1100 is accepted. If dropped taps renewed the window, someone tapping steadily could lock the button for as long as they kept going, which is worse than the original problem. The comparison is strictly less than, so a tap exactly one second after the accepted one counts as new. Only the last accepted attempt is remembered, so email, call, email in quick succession is three contacts; I accept that, because nobody does it by accident.

I considered blocking the email button until the enquiry screen reports that the user has returned, which would need no time limit. That depends on the return callback firing for every way of leaving the screen, and I would have to check that first. If it did not fire in some case, the button would stay dead for the life of the model. The call button probably has no such return signal at all, so I would still need a time window there. A one-second limit fails softly in both cases.

For the clock I use `System.nanoTime()`, which is monotonic, so changing the device's wall clock cannot stretch or shorten the window. I compare by subtraction, which is the correct way to use those readings. The two fields are plain variables without synchronisation, because clicks probably all arrive on the main thread. I declare them ahead of `_state`, so they are already initialised when the callbacks are handed to the mapper.

The constructor stays as it is. The Dagger component passes all eight arguments by position, and `PropertyDetailsContent` goes through the factory, so an extra clock parameter would break construction for the sake of test convenience. The header comment and the comment above `_state` both describe the path of a click, and they need to mention the dropped repeats, or they would be wrong.

A test should capture the two callbacks that are given to the mapper and fire them. Two immediate calls to the same number should produce one navigation and one log, and likewise two immediate emails should produce one navigation and one tracking event. Email followed at once by a call, and calls to two different numbers, should all go through. One case has to wait slightly more than a second and see the same number accepted again; it is slow, but it pins down that the button recovers. Any existing test that fires the same callback twice in a row and expects two results still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact bar's state once, when the model is created, through the mapper. The mapper
  * is handed two callbacks that send email and call clicks back into this model. An email click
- * opens the property's enquiry route, and a call click passes the number to navigateToCall. Each
+ * opens the property's enquiry route, and a call click passes the number to navigateToCall. The
  * click then does its tracking on the scope's background work, and a call also logs the phone call
- * there.
+ * there. A click that repeats the last accepted one within REPEAT_WINDOW_NANOS is dropped before
+ * any of this, so a double tap counts as one contact.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.contactbar
 
@@ -18,6 +19,7 @@
 import com.cytezo.utility.coroutine.UiModelCoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.TimeUnit
 
 class ContactBarUiModel(
     private val property: Property,
@@ -46,15 +48,21 @@
     }
 
     // region State
+    // The last contact click that was acted on, and the System.nanoTime() reading taken for it.
+    // Both stay ahead of _state, so they are initialised before the mapper gets the callbacks.
+    private var lastAttempt: ContactAttempt? = null
+    private var lastAttemptNanos = 0L
+
     /*
     `state` is a StateFlow of `ContactBarUiState`, built by `ContactBarUiMapper`.
-    Email clicks go to `clickedEmailAgent` and call clicks to `clickedCallAgent`.
+    Email and call clicks both go to `contactAgent`, which drops repeats and passes the rest on to
+    `clickedEmailAgent` or `clickedCallAgent`.
     */
     private val _state = MutableStateFlow(
         mapper.toContactBarUiState(
             property = property,
-            sendEmailAction = { clickedEmailAgent() },
-            callAgentAction = { clickedCallAgent(it) },
+            sendEmailAction = { contactAgent(ContactAttempt.Email) },
+            callAgentAction = { contactAgent(ContactAttempt.Call(it)) },
         )
     )
     /**
@@ -65,6 +73,25 @@
     // endregion
 
     // region Interactions
+    /**
+     * Entry point for every contact click. A repeat returns before navigation, tracking and call
+     * logging, and leaves the recorded time alone, so the window is measured from the accepted
+     * click and steady tapping cannot keep it open.
+     */
+    private fun contactAgent(attempt: ContactAttempt) {
+        val now = System.nanoTime()
+        if (isRepeat(attempt, now)) return
+        lastAttempt = attempt
+        lastAttemptNanos = now
+        when (attempt) {
+            ContactAttempt.Email -> clickedEmailAgent()
+            is ContactAttempt.Call -> clickedCallAgent(attempt.phoneNumber)
+        }
+    }
+
+    private fun isRepeat(attempt: ContactAttempt, now: Long): Boolean =
+        attempt == lastAttempt && now - lastAttemptNanos < REPEAT_WINDOW_NANOS
+
     private fun clickedEmailAgent() {
         // Navigation is requested before the tracking is launched, so the screen change does not
         // wait on the tracker. onReturn carries triggerInAppReview with this navigation input
@@ -90,4 +117,18 @@
         }
     }
     // endregion
+
+    /**
+     * What a contact click asks for. Two clicks are the same attempt when these are equal, so
+     * calls to different numbers are never taken for a repeat.
+     */
+    private sealed class ContactAttempt {
+        object Email : ContactAttempt()
+        data class Call(val phoneNumber: String) : ContactAttempt()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate second try through.
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
